Saving an image from the pager is fragile. A second image with the same name silently replaces the first saved file. A missing name crashes the download. Once a download starts it cannot be stopped, and a failed, cancelled or abandoned download can leave a half-written file in the download folder. Progress turns to nonsense when the server sends no length, and finished files are not announced to the media scanner.

Saving should:
- keep every earlier file,
- cope with nameless images,
- let the user cancel,
- never leave partial files behind,
- make the result show up in galleries.

Today downloadImage builds the target path once and writes straight to it. It takes currentImage.name, strips whitespace with replaceAll, passes the result through baseFileName and appends it to AppConfig.downloadDirectory. It then asks Ion to write the image URL into that File. Nothing checks whether the file is already there, so a second image called "My Photo.jpg" goes to the same "MyPhoto.jpg" path and probably overwrites the first download. For a pager of question images, where several pictures can carry the same generic name, that quietly loses files the user already saved.

The name handling has a second hole. If currentImage.name is null, attachmentName.replaceAll throws a NullPointerException on the tap. If the name is only whitespace, or ends in a slash, baseFileName returns an empty string. The write then targets the download directory itself, which cannot succeed. The image URL is always there, since Ion loads from it, so its last path segment is a natural fallback. If even that is empty, a fixed "image" keeps the path valid.

The progress arithmetic assumes a positive total. With downloaded 500 and total 0, the double division gives Infinity, and casting Infinity times 100 to int yields Integer.MAX_VALUE. With total -1, which is probably what the library reports when the length is unknown, the same 500 bytes give -50000. Neither is a percentage. The new callback only sets the bar when total is above zero and otherwise leaves it where it is. With 300 of 1,200 bytes it still gives 25, as the comment says.

onCreate makes the dialog with setCancelable(false), so back and outside touches do nothing. That is reasonable for a modal download, but nothing else offers a way out either. A slow or stalled download can only end by leaving the screen. I keep setCancelable(false), so a stray tap cannot hide the dialog while the write carries on. Instead I give the dialog a negative "Cancel" button. It cancels the request, deletes whatever was written so far and tells the user through the same ShareHelper snackbar the success and failure paths already use.

downloadImage never calls show() on the dialog; it only hands the dialog to Ion through progressDialog. The callback later dismisses it. Whether the user ever sees progress therefore depends on how the library treats that dialog. I reset the progress to 0 and call show() before the request starts. If the dialog is already showing, show() just keeps it up, so this costs nothing. It also means a second download does not start with the bar still at the previous run's value.

Cleanup is the core of the change. I add one field, pendingFile, holding the file the running request writes to. A private abortDownload cancels fileDownload with cancel(true), as onDestroy already does. It also deletes pendingFile, clears both fields, dismisses the dialog and reports whether anything was running. cancelDownload, wired to the button, calls it and shows "Download cancelled" only when a download really was stopped. onDestroy now calls abortDownload in place of its own fileDownload block. It still cancels the request, but it also removes the partial file and dismisses the dialog, so the dialog's window is not left behind with a destroyed fragment. I leave the stringDownload handling and the snackbar dismissal in onDestroy exactly as they are.

I considered letting the completion callback do the deletion when a request ends in cancellation. I don't rely on that, because I am not sure the library invokes the callback for a cancelled future at all. Doing the cleanup at the moment of cancelling is deterministic. The callback, in turn, must not act on a request that has already been torn down. I therefore keep the future in a local, request, before storing it in fileDownload. The callback returns at once unless fileDownload is still that same request. A late callback after a cancel then cannot show a snackbar, scan a file or touch a fragment that onDestroy has already cleaned up.

For a request that does complete, the callback clears fileDownload and pendingFile first. On success it scans the finished file with MediaScannerConnection.scanFile and the same MediaScanLogger the directory scan already uses. Galleries then list the image, which only scanning the folder when it is first created does not achieve. It then shows "File downloaded" as before. On failure it deletes loc, so a broken half-file does not stay behind. It still shows "Download failed" only when there is an exception, as today, and the dialog is dismissed in every case.

Uniqueness is handled by a small static helper, uniqueFile. It first tries the cleaned name as is and then "base(1).ext", "base(2).ext" and so on until a path does not exist. The extension is split at the last dot, but a dot at index 0 does not count, so ".hidden" becomes ".hidden(1)" and not "(1).hidden". Names with no dot, such as the "__" that baseFileName makes from "..", simply gain the suffix. I keep building paths as AppConfig.downloadDirectory plus the name, exactly as the present code does, instead of switching to a parent-and-child File. Files then land in the same place as they do today, whether or not the configured directory ends with a separator.

The URL fallback, nameFromUrl, cuts the URL at the first '?' or '#'. It then strips whitespace the same way and reuses baseFileName, so the same rules against "." and ".." apply. A URL ending in "/photo.jpg?size=2" yields "photo.jpg". A URL ending in a slash yields "image". I use plain string operations, not a URI parser, because the rest of the method already works on names as strings and the input is only used to pick a file name.

If creating the directory fails twice, the present code still tries to write into a missing folder. After the two existing mkdirs attempts I check isDirectory and report "Download failed" straight away instead. I also make a second call while a download is running do nothing. The dialog is modal, but the permission callback can still call downloadImage, and two overlapping requests would fight over the single fileDownload and pendingFile pair. This is a change a caller of downloadImage can notice: during a running download the call returns without starting another.

There is one more gap on the way to the download at all. The click listener built in onCreateView is only ever attached to imageView. I look up R.id.button_attachment_download in the inflated view and attach the same listener when the layout contains it. The null check keeps layouts without the button working as before. The permission path through ImageDownloadPermissionCallback still ends in the same public downloadImage, so its signature stays untouched.

Edge cases remain around the file system. If the library has not yet opened the output when the user cancels, deleting pendingFile finds nothing, which is harmless. If it has, deleting the open file on Android probably just unlinks it while the cancelled writer finishes. Between uniqueFile picking a name and the write creating it, another app could take that name. That window is tiny and was already there in a stronger form, so I accept it. The class header comment and the downloadImage Javadoc both change to describe the free-name rule, the URL fallback, the Cancel button and the removal of partial files.

Tests should pin down the following:
- uniqueFile returns the plain name when it is free and "MyPhoto(1).jpg" when "MyPhoto.jpg" exists.
- It skips to "(2)" when "(1)" also exists, and handles leading-dot and dotless names as described.
- nameFromUrl drops query and fragment parts and falls back to "image".
- A null name no longer throws.
- Cancelling through the dialog button or destroying the fragment leaves no file behind and clears the running request.
- A failed write deletes its file.
- A zero or negative total never moves the progress bar.

@@ -3,8 +3,9 @@
  * gallery of the whole list's URLs and descriptions at this page's position. The constructor takes
  * the list and position and also stores them as JSON and an int in the fragment arguments, which
  * onCreate reads back when the no-argument constructor was used. downloadImage writes the current
- * image into the download directory under a cleaned name and shows progress in a dialog made in
- * onCreate; onDestroy cancels a write that is still running.
+ * image into the download directory under a cleaned, not yet used name and shows progress in a
+ * dialog made in onCreate, whose Cancel button stops the write. A stopped or failed write leaves no
+ * partial file behind, and onDestroy cancels a write that is still running the same way.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -54,6 +56,10 @@
 	private int position;
 	private Future<String> stringDownload;
 	private Future<File> fileDownload;
+	/**
+	 * The file the running download writes to, or null when no download is running.
+	 */
+	private File pendingFile;
 
 
 	/**
@@ -94,6 +100,9 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+		// The dialog cannot be dismissed by touch or back, but its Cancel button stops the request
+		// and removes the partly written file.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
 	}
 
 	@Override
@@ -147,14 +156,25 @@
 			imageView.requestLayout();
 			imageView.setOnClickListener(clickListener);
 		}
+		// The listener already handles the download button, so attach it when the layout has one.
+		View downloadButton = v.findViewById(R.id.button_attachment_download);
+		if (downloadButton != null) {
+			downloadButton.setOnClickListener(clickListener);
+		}
 		return v;
 	}
 
 	/**
 	 * The name comes from currentImage.name with all whitespace removed and is then cut down by
-	 * baseFileName, so "My Photo.jpg" is saved as "MyPhoto.jpg".
+	 * baseFileName, so "My Photo.jpg" is saved as "MyPhoto.jpg". When the name is missing or
+	 * nothing is left of it, the last part of the image URL is used instead. A file that already
+	 * exists is never overwritten: the next free name is taken, so a second "MyPhoto.jpg" becomes
+	 * "MyPhoto(1).jpg". While one download is running, further calls do nothing.
 	 */
 	public void downloadImage() {
+		if (fileDownload != null) {
+			return;
+		}
 		File output = new File(AppConfig.downloadDirectory);
 		if (!output.exists()) {
 			output.mkdirs();
@@ -163,29 +183,82 @@
 		if (!output.exists()) {
 			output.mkdirs();
 		}
+		if (!output.isDirectory()) {
+			ShareHelper.showSnackbarWithOk("Download failed", getActivity());
+			return;
+		}
 		String attachmentName = currentImage.name;
-		String otherPart = baseFileName(attachmentName.replaceAll("\\s+", ""));
-		String fileName = AppConfig.downloadDirectory + otherPart;
-		File loc = new File(fileName);
-		// Progress is the percentage of bytes received, so 300 of 1,200 gives 25.
-		fileDownload = Ion.with(getActivity())
+		String otherPart = attachmentName == null ? "" : baseFileName(attachmentName.replaceAll("\\s+", ""));
+		if (otherPart.isEmpty()) {
+			otherPart = nameFromUrl(currentImage.url);
+		}
+		File loc = uniqueFile(otherPart);
+		pendingFile = loc;
+		progressDialog.setProgress(0);
+		progressDialog.show();
+		// Progress is the percentage of bytes received, so 300 of 1,200 gives 25. When the server
+		// sends no length the total is not positive, and the bar stays where it is.
+		Future<File> request = Ion.with(getActivity())
 				.load(currentImage.url)
 				.progressDialog(progressDialog)
-				.progress((downloaded, total) -> progressDialog.setProgress((int) ((double) downloaded / (double) total * 100))
-				)
+				.progress((downloaded, total) -> {
+					if (total > 0) {
+						progressDialog.setProgress((int) ((double) downloaded / (double) total * 100));
+					}
+				})
 				.write(loc);
-		// Dismisses the dialog whether or not the write succeeded.
-		fileDownload.setCallback((e, result) -> {
+		fileDownload = request;
+		// Only the request still on record may finish; one cancelled in between has already been
+		// cleaned up. The dialog is dismissed whether or not the write succeeded, a failed write
+		// leaves no partial file, and a finished one is handed to the media scanner.
+		request.setCallback((e, result) -> {
+					if (fileDownload != request) {
+						return;
+					}
+					fileDownload = null;
+					pendingFile = null;
 					if (result != null) {
+						MediaScannerConnection.scanFile(getActivity(), new String[]{result.toString()}, null, new MediaScanLogger(this));
 						ShareHelper.showSnackbarWithOk("File downloaded", getActivity());
-					} else if (e != null) {
-						ShareHelper.showSnackbarWithOk("Download failed", getActivity());
+					} else {
+						loc.delete();
+						if (e != null) {
+							ShareHelper.showSnackbarWithOk("Download failed", getActivity());
+						}
 					}
 					progressDialog.dismiss();
 				});
 	}
 
 	/**
+	 * Stops the running download from the dialog's Cancel button, removes what was written so far
+	 * and tells the user.
+	 */
+	private void cancelDownload() {
+		if (abortDownload()) {
+			ShareHelper.showSnackbarWithOk("Download cancelled", getActivity());
+		}
+	}
+
+	/**
+	 * Cancels the running request, if any, deletes its partly written file and dismisses the
+	 * progress dialog. Returns whether a download was running.
+	 */
+	private boolean abortDownload() {
+		if (fileDownload == null) {
+			return false;
+		}
+		fileDownload.cancel(true);
+		fileDownload = null;
+		if (pendingFile != null) {
+			pendingFile.delete();
+			pendingFile = null;
+		}
+		progressDialog.dismiss();
+		return true;
+	}
+
+	/**
 	 * Keeps the text after the last '/' and turns "." or ".." into underscores, so the name never
 	 * refers to the folder or its parent.
 	 */
@@ -195,7 +268,48 @@
 	}
 
 	/**
-	 * Clears the snackbar through ShareHelper and cancels any request still in flight.
+	 * Takes the text after the last '/' of the URL, without any query or fragment, cleans it like
+	 * an image name and falls back to "image" when nothing usable is left.
+	 */
+	private static String nameFromUrl(String url) {
+		String name = url == null ? "" : url;
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		name = baseFileName(name.substring(0, end).replaceAll("\\s+", ""));
+		return name.isEmpty() ? "image" : name;
+	}
+
+	/**
+	 * Returns a file in the download directory that does not exist yet, starting with name itself
+	 * and then trying "base(1).ext", "base(2).ext" and so on. A leading dot does not count as the
+	 * start of an extension.
+	 */
+	private static File uniqueFile(String name) {
+		File candidate = new File(AppConfig.downloadDirectory + name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			candidate = new File(AppConfig.downloadDirectory + base + "(" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Clears the snackbar through ShareHelper and cancels any request still in flight; a cancelled
+	 * file download also loses its partly written file and closes its progress dialog.
 	 */
 	@Override
 	public void onDestroy() {
@@ -205,10 +319,7 @@
 			stringDownload.cancel();
 			stringDownload = null;
 		}
-		if (fileDownload != null) {
-			fileDownload.cancel(true);
-			fileDownload = null;
-		}
+		abortDownload();
 
 
 	}
